An exported sheet should survive being edited by hand in a spreadsheet program and imported again. Today the import refuses the whole file as soon as a column has been moved or an extra one inserted, although every expected column is still there. Rows whose contents were cleared come back as empty items. Values typed over exported cells, such as 007 or 1/2, get turned into numbers or dates. Accept the expected columns in any order and among others, keep refusing files that lack one, ignore emptied rows, and make exported files keep typed values as text.

The point of these sheets is that somebody exports a table, changes it in a spreadsheet program and imports it again. The export side writes a header and text cells, and the import side hands the same KIND and HEADER back to read. Both halves work when the file comes back untouched. They are fragile when it has been edited, which is the case the round trip exists for.

The first weakness is the header check in read. It takes the first header.length cells of row 0 and compares them with the header using Arrays.equals. That is a comparison by position, so it treats a moved column exactly like a wrong file. The same cells helper then reads the data rows from column 0 up to a fixed width, so position is also the only thing that gives a value its meaning.

Take a header of Name and Value, and a sheet whose first row is Value, Name with a data row of 5, pump. The present check compares Value, Name with Name, Value, finds them different and returns null. With a Note column inserted on the left, the first two cells are Note and Name, and the result is null again. An extra column on the far right is accepted, because nothing past the header's width is looked at. That difference is hard to explain to a user.

I want read to look the columns up by name once, and then use that mapping for every data row. For the first sheet the mapping is 1, 0, and the data row comes back as pump, 5, in the order of the header. For the sheet with Note in front the mapping is 1, 2. The import classes keep receiving arrays in HEADER order and of HEADER length, so their own indexing does not need to know that anything moved.

Sorting both headers before comparing them would accept moved columns, but it would still reject an inserted one and would leave the data rows in the wrong order. Returning the mapping to the callers would push the same work into every import class. Resolving it inside read keeps the method's signature and the meaning of its result.

Names are still compared exactly. A renamed column cannot be told apart from a missing one, and guessing would put values into the wrong field without a word. If any name in the header is not found, read returns null as it does now, and the import classes probably turn that into their message about a wrong file. I leave letter case alone for the same reason.

Repeated names need a rule. If a header name occurs twice, or the user has copied a column, each lookup takes the leftmost column of that name that has not been taken yet. This rule has a useful property: a sheet that passes today's check always maps to columns 0, 1, 2 and so on. When the lookup reaches header position i, every equal name to the left of i belongs to an earlier header entry and is already taken, so column i is the next match. Files accepted today are therefore read from the same columns.

The width of the search also matters. It has to reach the last cell of the first row, since a column may have been moved beyond the header's width. It must not be smaller than the header either, because today a missing cell counts as an empty text in the comparison. Taking the larger of the two covers both, and it also covers a first row without any cells, where getLastCellNum gives -1.

The second weakness is in the row loop. Its comment says that blank lines add no items, but the code only skips rows that come back null. When a user clears the contents of a line instead of deleting the line, the row is still there with cells that hold nothing. For the two-column header, cells returns two empty strings and the loop adds them as an item. I will skip a row when every expected column is empty or only spaces.

That test looks at the mapped columns only, so a remark written in an extra column below the data does not become an item either. The one thing lost is an exported item whose every field is blank, which no longer comes back. I accept that, because such a row is indistinguishable from an emptied one. A row with at least one filled field is kept with its blanks intact, and nothing is trimmed in what is returned; trimming serves only the test.

The third weakness is on the writing side. The cells hold text, but they carry no format that says so. When a user types over one, a spreadsheet program interprets the input: 007 becomes the number 7 and 1/2 becomes a date. DataFormatter then faithfully returns the text shown for that number or date, which is not what was typed. Nothing on the import side can repair this, because the typed characters are already gone by then.

So write should give its cells the text format, which is the format string "@". It should also make it the default of the header's columns, so that a line added below the last one behaves the same way. One style object shared by all cells is enough, and a workbook allows only a limited number of them, so creating one per cell would be a mistake. The values, the sheet name and the row order stay as they are, and the format does not enter into the comparison read makes. Files exported earlier have no such format, so they can still be imported, but numbers typed into them keep being interpreted as before.

The comments have to follow. The introductory comment says that the first row must equal the header, the one above the check says that a reordered column rejects the file, and the one above the loop claims more than the code did. All three would mislead the next reader. The Javadoc of read should also state that the returned rows follow the given header and not the sheet, since that is what the import classes rely on.

A test can work with write, read and a small workbook built in between. It should pin down an untouched round trip, two swapped columns, an inserted column on the left, and a column moved beyond the header's width, each returning rows in header order. It should also check that a missing or renamed column still gives null, that a repeated header name maps left to right, that a cleared row disappears while a partly filled one stays, and that written cells and the default column style report "@" as their format.

@@ -3,7 +3,9 @@
  * run calls a Worker on it and turns a returned text or a thrown exception into a message dialog.
  * write and read keep the sheet layout. An export passes its KIND and HEADER to write, and the
  * matching import passes the same pair to read, which accepts only a sheet of that name whose
- * first row equals the header.
+ * first row holds every column name of the header, in any order and with other columns among them.
+ * The cells are written in the text format, so that a value typed over one in a spreadsheet
+ * program stays the text that was typed.
  */
 package org.renvimex.myscadaproject.xls;
 
@@ -16,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -48,6 +52,11 @@
     static void write(File file, String kind, String[] header, List<String[]> rows) throws Exception {
         try (Workbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sh = wb.createSheet(kind);
+            // "@" is the text format. Without it a spreadsheet program turns what the user types
+            // into a number or a date where it can, so "007" becomes 7. All cells share the one
+            // style, because a workbook holds only a limited number of them.
+            CellStyle text = wb.createCellStyle();
+            text.setDataFormat(wb.createDataFormat().getFormat("@"));
             // The header is inserted at index 0 of the caller's list, so that list must be
             // modifiable and holds the header afterwards. Sheet row r then is rows.get(r).
             rows.add(0, header);
@@ -55,33 +64,47 @@
                 Row row = sh.createRow(r);
                 for (int c = 0; c < rows.get(r).length; c++) {
                     // A null value is written as "", so every cell is a text cell.
-                    row.createCell(c).setCellValue(rows.get(r)[c] == null ? "" : rows.get(r)[c]);
+                    Cell cell = row.createCell(c);
+                    cell.setCellValue(rows.get(r)[c] == null ? "" : rows.get(r)[c]);
+                    cell.setCellStyle(text);
                 }
             }
             // Only the header's columns are auto-sized; wider rows would keep the default width
             // beyond them.
             for (int c = 0; c < header.length; c++) {
+                // The default style of the column is for the rows the user adds below the last one.
+                sh.setDefaultColumnStyle(c, text);
                 sh.autoSizeColumn(c);
             }
             wb.write(out);
         }
     }
 
-    /** the rows below the header, or null when the file is not a sheet of this kind */
+    /**
+     * The rows below the header, or null when the file is not a sheet of this kind. Each row has
+     * the length and the order of the given header, whatever the order of the columns in the
+     * sheet. Rows with nothing in any of these columns are left out.
+     */
     static List<String[]> read(File file, String kind, String[] header) throws Exception {
         try (FileInputStream in = new FileInputStream(file); Workbook wb = new HSSFWorkbook(in)) {
             Sheet sh = wb.getSheet(kind);
-            // The header row is compared cell by cell after formatting, so a renamed or reordered
-            // column rejects the file. Cells to the right of the header's width are not checked.
-            if (sh == null || sh.getRow(0) == null || !java.util.Arrays.equals(cells(sh.getRow(0), header.length), header)) {
+            // The columns are found by the names in the first row, so columns that the user has
+            // moved or inserted do no harm. A missing or renamed one rejects the file.
+            int[] cols = sh == null || sh.getRow(0) == null ? null : columns(sh.getRow(0), header);
+            if (cols == null) {
                 return null;
             }
             ArrayList<String[]> rows = new ArrayList<String[]>();
             // getLastRowNum is the 0-based index of the last row, hence the <=. Rows that were
-            // never created come back null and are skipped, so blank lines add no items.
+            // never created come back null. Rows that the user has emptied are still there, with
+            // cells that hold nothing. Both are skipped, so blank lines add no items.
             for (int r = 1; r <= sh.getLastRowNum(); r++) {
-                if (sh.getRow(r) != null) {
-                    rows.add(cells(sh.getRow(r), header.length));
+                if (sh.getRow(r) == null) {
+                    continue;
+                }
+                String[] row = cells(sh.getRow(r), cols);
+                if (!isBlank(row)) {
+                    rows.add(row);
                 }
             }
             return rows;
@@ -91,13 +114,51 @@
         }
     }
 
-    private static String[] cells(Row row, int n) {
-        // DataFormatter returns each cell's displayed text, so a number typed into the sheet comes
-        // back as the text shown. Missing cells become "", and every array is exactly n long.
+    /** the sheet column of each name in the header, or null when one of them is missing */
+    private static int[] columns(Row row, String[] header) {
         DataFormatter f = new DataFormatter();
-        String[] s = new String[n];
-        for (int c = 0; c < n; c++) {
-            s[c] = row.getCell(c) == null ? "" : f.formatCellValue(row.getCell(c));
+        // The first row may be wider than the header. It may also be shorter, and then the
+        // missing cells count as "".
+        int width = Math.max(row.getLastCellNum(), header.length);
+        List<String> names = new ArrayList<String>();
+        for (int c = 0; c < width; c++) {
+            names.add(cellText(row, c, f));
+        }
+        int[] cols = new int[header.length];
+        for (int h = 0; h < header.length; h++) {
+            // The leftmost column of that name is taken. It is then blanked out, so that a name
+            // which the header holds twice gets two different columns.
+            cols[h] = names.indexOf(header[h]);
+            if (cols[h] < 0) {
+                return null;
+            }
+            names.set(cols[h], null);
+        }
+        return cols;
+    }
+
+    /** true when no cell of the row holds more than spaces */
+    private static boolean isBlank(String[] row) {
+        for (String s : row) {
+            if (!s.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String cellText(Row row, int c, DataFormatter f) {
+        // DataFormatter returns the cell's displayed text, so a number typed into the sheet comes
+        // back as the text shown. A missing cell becomes "".
+        return row.getCell(c) == null ? "" : f.formatCellValue(row.getCell(c));
+    }
+
+    /** the texts of the given sheet columns, in the order of cols */
+    private static String[] cells(Row row, int[] cols) {
+        DataFormatter f = new DataFormatter();
+        String[] s = new String[cols.length];
+        for (int c = 0; c < cols.length; c++) {
+            s[c] = cellText(row, cols[c], f);
         }
         return s;
     }
